The score distribution table describes its ten score ranges three times over: once as row labels, once as lower bounds and once as upper bounds, kept in separate lists that match only by position. Moving a single boundary means changing four strings by hand, and a missed one leaves a row whose label promises one range while its detail query covers another. Each boundary should be stated once, with labels and query bounds always agreeing. Everything shown today, including label texts, bound values, row order and the total row, must stay exactly as it is.

The distribution section is fed by three lists that bindViews fills by hand. rangeLabels holds ten range texts plus "合计（只）", lowerBounds holds ten strings from "-1000" to "90", and upperBounds holds ten strings from "10" to "1000". The adapter call in the callback receives all three next to fundScoreDistribution. Nothing ties them together except the order in which the add calls happen to stand, and a comment has to explain that the two bound lists are paired by index.

The cause is that one fact is written in several places. The boundary at 60 appears in the label "50分≤X<60分", in the label "60分≤X<70分", in lowerBounds and in upperBounds. All nine inner boundaries are spelled out four times like this. The compiler sees unrelated strings, so it cannot notice when one of them drifts from the others.

Take moving that boundary to 65 as an example. With the present lines, someone who updates both labels and lowerBounds but forgets upperBounds gets index 5 labelled "50分≤X<65分" with bounds "50" and "60". Index 6 then reads "65分≤X<70分" with bounds "65" and "70". No row covers a score of 62 any more, although the label at index 5 claims it. The table still looks perfectly healthy, which makes the slip hard to spot.

What I want is a single list of cut points from which everything else follows. Nine numbers, 10 through 90 in steps of ten, plus two outer limits, are enough to describe all ten ranges. Walking over the cuts and carrying the previous one along as the lower end gives ranges that touch without gaps or overlaps by construction. Moving 60 to 65 then means changing one number, and index 5 becomes "50分≤X<65分" with bounds "50" and "65".

I could keep the three fields and merely fill them from one loop in bindViews. That removes the repeated strings, but the fragment would still carry three parallel lists as its state, and later code could append to one and not the others. A small private ScoreRange type that holds a lower bound, an upper bound and a label makes a range one thing. The fragment then keeps one list of them, and the parallel lists exist only briefly, right before the adapter needs them.

Changing ScoreDistributionAdapter to accept ranges directly would be tidier still, but that reaches beyond this fragment and changes a constructor that may have other users. I prefer to leave the adapter call exactly as it is. Local variables named rangeLabels, lowerBounds and upperBounds, filled from scoreRanges in one loop, give it the same argument types in the same order. The private fields with those names go away, so the locals do not shadow anything.

The label has to come out character for character as today. The middle form is the lower value followed by "分≤", then "X", then "<" and the upper value followed by "分". For 10 and 20 that yields "10分≤X<20分", which is the present text at index 1. The bounds become "10" and "20" through String.valueOf, the same strings that the lists hold now, without any padding or decimal point.

The two ends need care, because -1000 and 1000 are not real boundaries that a reader should see. The current labels are "X<10分" and "90分≤X", while the bounds at those rows are "-1000" with "10" and "90" with "1000". So the label omits whichever side equals an outer limit, and the bounds keep the number. The first range gives an empty left part plus "X<10分", and the last gives "90分≤X" with an empty right part.

The total row is the odd one out. It is not a range, and it has no bounds, which is why there are eleven labels and ten entries in each bound list. Putting it among the ranges would force invented bounds on it. I add "合计（只）" to the labels after the loop instead, in the same branch where the total entry is appended to fundScoreDistribution. The label and the row it names then sit close together, and the eleven-to-ten relation stays as it is.

That alignment still rests on the response containing one bucket per range. If only nine buckets arrived, the total would be the tenth entry and would sit at the position of "90分≤X", both now and afterwards. Nothing in these lines tells me which bucket would be missing, so guessing at a repair would be worse than leaving it. I say so in the comment beside the total, so that the condition is stated instead of implied.

There is a limit to what the single list achieves. The counts themselves arrive in the parsed result, so the bucketing is probably done on the server. Changing a cut point here alters the labels and the bounds passed to the adapter, not how the counts are grouped. A real change of thresholds still needs both sides to agree, and this work only makes sure that the client agrees with itself.

Timing does not change in a way that matters. scoreRanges is filled in bindViews, at the point where the three lists are filled today, so the callback depends on bindViews having run just as before. The lists handed to the adapter are now fresh for each result instead of shared fields, which is harmless for equal contents. The fragment is registered in a tab by its class with null arguments, and I add no constructor to it, so that registration keeps working.

Several comments describe the old arrangement and would become false or misleading. The file header says that bindViews prepares row labels and score bounds, the note on the total row refers to the final label in rangeLabels, and the note above the adapter call counts the entries of the shared lists. I reword each of them to match. The explanation of the outer limits belongs beside the constants, since that is where somebody changing a threshold will look.

A test should pin the values that reach the adapter: eleven labels, ten lower bounds and ten upper bounds, compared with the literal strings used today. The first, a middle and the last range matter most, because they take different paths through the label code. It should also check that each upper bound equals the next lower bound, and that the final label is "合计（只）". ScoreRange is private, so such a test probably has to go through the fragment, or the type can be opened to the package if that proves awkward.

@@ -1,6 +1,7 @@
 /*
  * Fetches a score summary for private funds and shows it as up to two titled tables stacked in a
- * container. bindViews prepares the shared column definitions, row labels and score bounds.
+ * container. bindViews prepares the shared column definitions, the statistics titles and the score
+ * ranges. ScoreRange derives the label and bounds of every range from one list of cut points.
  * loadContent sends one request with an empty date. callback3 adds one section for the statistics
  * block when it is present, and another for the distribution buckets, to which it appends a total
  * row. addSection creates each list, puts a title header on it and appends it to the container, so
@@ -46,12 +47,10 @@
     private ArrayList<Table> headerColumns;
     private ArrayList<Table> valueColumns;
     private ArrayList<String> titles;
-    private ArrayList<String> rangeLabels;
+    private ArrayList<ScoreRange> scoreRanges;
     private AutoCreateViewByObject reportView;
 
     private String pubDate;
-    private ArrayList<String> lowerBounds;
-    private ArrayList<String> upperBounds;
 
     /**
      * Only the date is sent; the parser passed in determines how the response is read.
@@ -88,8 +87,9 @@
                     for (ScoreDistribution scoreDistribution : fundScoreDistribution) {
                         countallSum = countallSum.add(new BigDecimal(scoreDistribution.getCountall()));
                     }
-                    // The total row has only countall set, and it is appended last so it lines up
-                    // with the final label "合计（只）" in rangeLabels.
+                    // The total row has only countall set. It is appended last, and so is its label
+                    // "合计（只）" below, so the two line up as long as the result holds one bucket
+                    // per score range.
                     ScoreDistribution total = new ScoreDistribution();//添加一个合计到ScoreDistribution
                     total.setCountall(countallSum.toString());//存储的是合计数量
                     // Adds to the list taken from the parsed result, so that list now ends with
@@ -97,8 +97,18 @@
                     fundScoreDistribution.add(total);
 
                     InScrollCssListView listView = addSection("私募基金基础评价分值分段统计");
-                    // rangeLabels has eleven entries (ten buckets plus the total), while
-                    // lowerBounds and upperBounds have ten each, one per bucket.
+                    // The adapter takes labels and bounds as separate lists. All three are read off
+                    // the same ranges, so they agree index by index.
+                    ArrayList<String> rangeLabels = new ArrayList<>();
+                    ArrayList<String> lowerBounds = new ArrayList<>();
+                    ArrayList<String> upperBounds = new ArrayList<>();
+                    for (ScoreRange range : scoreRanges) {
+                        rangeLabels.add(range.label);
+                        lowerBounds.add(range.lower);
+                        upperBounds.add(range.upper);
+                    }
+                    // The total row has a label but no bounds, so there is one label more.
+                    rangeLabels.add("合计（只）");
                     listView.setAdapter(new ScoreDistributionAdapter(getContext(),reportView,headerColumns,valueColumns,rangeLabels,fundScoreDistribution,1,pubDate,lowerBounds,upperBounds));
 
                 }
@@ -165,46 +175,9 @@
         titles.add("最高分");
         titles.add("最低分");
 
-        rangeLabels = new ArrayList<>();
-        // Ten ranges of 10 points each, from below 10 up to 90 and above, followed by the total
-        // row.
-        rangeLabels.add("X<10分");
-        rangeLabels.add("10分≤X<20分");
-        rangeLabels.add("20分≤X<30分");
-        rangeLabels.add("30分≤X<40分");
-        rangeLabels.add("40分≤X<50分");
-        rangeLabels.add("50分≤X<60分");
-        rangeLabels.add("60分≤X<70分");
-        rangeLabels.add("70分≤X<80分");
-        rangeLabels.add("80分≤X<90分");
-        rangeLabels.add("90分≤X");
-        rangeLabels.add("合计（只）");
-
-        lowerBounds = new ArrayList<>();
-        // Paired with upperBounds by index: index 0 spans -1000 to 10 for "X<10分", and index 9
-        // spans 90 to 1000 for "90分≤X".
-        lowerBounds.add("-1000");
-        lowerBounds.add("10");
-        lowerBounds.add("20");
-        lowerBounds.add("30");
-        lowerBounds.add("40");
-        lowerBounds.add("50");
-        lowerBounds.add("60");
-        lowerBounds.add("70");
-        lowerBounds.add("80");
-        lowerBounds.add("90");
-
-        upperBounds = new ArrayList<>();
-        upperBounds.add("10");
-        upperBounds.add("20");
-        upperBounds.add("30");
-        upperBounds.add("40");
-        upperBounds.add("50");
-        upperBounds.add("60");
-        upperBounds.add("70");
-        upperBounds.add("80");
-        upperBounds.add("90");
-        upperBounds.add("1000");
+        // Ten ranges, from below 10 up to 90 and above; the total row is not one of them.
+        scoreRanges = ScoreRange.all();
+
         headerColumns = new ArrayList<>();
         // Header row: a narrow spacer, two untitled columns and a "查询明细" column; valueColumns
         // repeats the same widths with no titles.
@@ -224,4 +197,43 @@
         reportView = new AutoCreateViewByObject(this.getContext());
 
     }
+
+    /**
+     * 一个评价分段：上下限以及由上下限得出的行标题
+     */
+    private static class ScoreRange {
+
+        // The scores at which one range ends and the next begins, in ascending order.
+        private static final int[] CUTS = {10, 20, 30, 40, 50, 60, 70, 80, 90};
+        // Bounds used for the open ends of the first and the last range.
+        private static final int LOWEST = -1000;
+        private static final int HIGHEST = 1000;
+
+        final String lower;
+        final String upper;
+        final String label;
+
+        private ScoreRange(int lower, int upper) {
+            this.lower = String.valueOf(lower);
+            this.upper = String.valueOf(upper);
+            // An open end is left out of the label: "X<10分" and "90分≤X".
+            String from = lower == LOWEST ? "" : lower + "分≤";
+            String to = upper == HIGHEST ? "" : "<" + upper + "分";
+            this.label = from + "X" + to;
+        }
+
+        /**
+         * Each range starts where the previous one ends, so there are no gaps or overlaps.
+         */
+        static ArrayList<ScoreRange> all() {
+            ArrayList<ScoreRange> ranges = new ArrayList<>();
+            int lower = LOWEST;
+            for (int cut : CUTS) {
+                ranges.add(new ScoreRange(lower, cut));
+                lower = cut;
+            }
+            ranges.add(new ScoreRange(lower, HIGHEST));
+            return ranges;
+        }
+    }
 }
